When theme data is loaded with the cache preferred and the last fetch is more than 30 days old, a refresh that fails still replaces the cached themes, so an offline user loses a list the device already has. In that case the cached themes should be returned and the saved theme selection left alone. Loads that bypass the cache must behave as they do today.

With preferCache set, loadThemeData reads the cache first and then looks at the age of the last fetch. Once period is above 30, it marks shouldUpdateTheme and assigns whatever fetchThemes returns to themeCategoryResult, without looking at the status. The cached result it was holding is simply overwritten. Age alone is a good reason to ask the server, but a poor reason to discard a list that still works when the server gives nothing back.

I want the fetched result in its own variable, so both are available when I choose. The cached one stays only if the fetch brought no usable themes and the cache has some. I count a result as usable when its status is 1 and it holds at least one theme, and I apply that same test to both sides through a small helper. The else branch below already treats a cache status other than 1 as unusable. That a server fetch also reports success as 1 is my inference, and it has to be checked in the repository before this goes in. The alternative of calling loadCachedThemes again after a failed fetch costs a second read and might see a cache the fetch has touched, so I keep the result already in hand.

Take a fetch time 40 days back, a cache with status 1 and twelve themes, and a fetch that returns status 0 with none. Today the caller gets the status 0 result and shouldUpdateTheme is true, so the block that saves the selection runs on the failed data. With the new lines the caller gets the twelve cached themes, shouldUpdateTheme stays false and that block is skipped. If the same fetch returns status 1 with fifteen themes, both versions return the fifteen and go on to the saving block.

Not every old-looking cache should survive. A fetch time that is not positive probably marks a cache whose theme version does not fit the app, rather than one that has merely aged, so I require skinFetchTime to be above zero before falling back. With a stored time of -1 and a failed fetch, the caller still receives the fetched result, as now. The branch for 30 days or fewer needs no fallback, because it only fetches when the cache status is not 1. I also leave preferCache false alone: the skin page loads that way and expects the server's answer, failure included.

The method comment and the one above the saving block both tie saving to any fetch having happened, which stops being true, so both need new wording. Tests should pin the 40-day case with a failed fetch, including that no selection is saved, the same age with a good fetch, a fetch that reports status 1 but has an empty list, a failed fetch with an empty cache, and the -1 time. One more should confirm that a failed fetch without preferCache still returns the failed result.

@@ -679,10 +679,18 @@
     }
 
     /**
+     * True when the result has status 1 and holds at least one theme.
+     */
+    private static boolean hasUsableThemes(ThemeCategoryResult result) {
+        return result.status == 1 && result.themes != null && result.themes.size() > 0;
+    }
+
+    /**
      * Without preferCache it always fetches from the server. With preferCache it reads the cache,
      * sets a first fetch time if none is stored, and fetches only when that time is more than 30
-     * days old or the cache status is not 1. Whenever a fetch happened, the theme matching the
-     * current skin suffix is saved to preferences.
+     * days old or the cache status is not 1. If the cache is merely out of date and the fetch
+     * brings no usable themes, the cached themes are returned instead. Whenever a fetched result
+     * is returned, the theme matching the current skin suffix is saved to preferences.
      */
     public ThemeCategoryResult loadThemeData(boolean preferCache) {
         boolean shouldUpdateTheme = false;
@@ -719,8 +727,16 @@
             // days or fewer keep the cached data.
             if (period > 30) {
                 //去请求服务器
-                shouldUpdateTheme = true;
-                themeCategoryResult = repository.fetchThemes(cache);
+                ThemeCategoryResult fetchedResult = repository.fetchThemes(cache);
+                // Only a cache with a real fetch time is kept after a failed fetch; a time of -1
+                // marks cached themes whose version does not fit, so they are not fallen back to.
+                boolean keepCached = skinFetchTime > 0
+                        && !hasUsableThemes(fetchedResult)
+                        && hasUsableThemes(themeCategoryResult);
+                if (!keepCached) {
+                    shouldUpdateTheme = true;
+                    themeCategoryResult = fetchedResult;
+                }
             } else {
                 themeCategoryResult = repository.loadCachedThemes(cache);
                 // A cache read with a status other than 1 also triggers a server fetch.
@@ -730,7 +746,8 @@
                 }
             }
         }
-        // Runs after every server fetch, so the saved theme selection follows fresh data only.
+        // Runs whenever a fetched result is returned, so the saved theme selection follows fresh
+        // data only; cached themes kept after a failed fetch leave it untouched.
         if (shouldUpdateTheme || !preferCache) {
             String curDownloadSuffix = NightModeUtils.getSkinSuffix();
             ThemeItem theme = null;
